In single mode, checking a node makes the tree model tell its listeners about the same nodes over and over. Every previously checked node and its parent get separate change events, then the clicked node and its parent do too, even when all share one folder. Each event costs the view layout and repaint work on every click. We want siblings reported together and a shared parent reported once, after the new check state is in place. The resulting checks, and which nodes get refreshed, must stay the same. A checked node without a parent should also be handled.

The code that matters here is the single mode branch of valueForPathChanged. It reads the checked paths from the root, clears every check, and then loops over those paths firing nodeChanged for the last component and again for the component above it. After that it sets the clicked node and fires two more events, one for the node and one for its parent. The number of events is therefore twice the number of previously checked paths plus two, however closely those nodes sit together.

The cost comes from what nodeChanged does in DefaultTreeModel. For a node with a parent it looks up the index of that node, builds the path to the root and calls every listener. A JTree reacts to each of those calls by refreshing its layout data and scheduling a repaint. Since this runs in direct response to a click, it is the path where redundant notification is most worth removing.

The usual case already shows the waste. Say A is checked at index 0 of a folder and the user checks B at index 3 of the same folder. The present lines fire for A, for the folder, for B and for the folder again: four events. With changes grouped by parent there is one event for the folder carrying indices 0 and 3, and one for the folder itself: two events. If three siblings at 0, 2 and 5 are checked and the one at 7 is clicked, the present lines fire eight events and the grouped form still fires two. More than one check in single mode is probably only reachable after a mode change, but the loop clearly allows for it.

I consider simply remembering which nodes have been announced and skipping repeats. That removes the second folder event but still sends one event per sibling. DefaultTreeModel already offers nodesChanged with an array of child indices, and the all-nodes branch of this method uses it for children, so grouping by parent fits the class and gains more. I leave setSelectedAll alone: clearing only the nodes found in the paths looks tempting, but it would rest on the paths covering every piece of check state, which would still have to be checked.

Grouping forces one change of timing. Today the old nodes are announced before the clicked node takes its new value, which is harmless only because the folder is announced again afterwards. If the folder is to be announced once, that has to happen after setSelected, or its rendering could be stale. So I collect the old nodes during the loop, set the clicked node, add it to the collection and fire at the end. A listener that inspects the tree during these events now sees the final state rather than an interim one with nothing checked. Any tree listener of our own that counts events or relies on their order should be checked for this.

For the grouping I key on the parent by identity, because two distinct folders must never be merged even if their class defines equality by content. A BitSet per parent holds the child indices; it absorbs duplicates, such as unchecking A, where A is both the old and the clicked node, and it yields the indices in ascending order. The order in which different folders are announced is no longer fixed, which should not matter for repainting. An index of -1 is left out, just as nodeChanged ignores it.

A node with no parent needs its own route. The present loop calls getParentPath on each path and dereferences the result, so a path made of the root alone would throw. Taking the parent from the node and calling nodeChanged directly when it is null handles that and still refreshes the node. When old and new nodes sit in different folders, the count stays at four, so nothing is lost there, though nothing is gained either.

A test should attach a recording listener in single mode, check A and then its sibling B, and expect one event listing both indices plus one for the folder, with only B checked by the time either arrives. Unchecking A should likewise give two events instead of four, and unchecking it with cascadeEnabled false should give none. A case with two folders should confirm that each folder and each changed child is still reported.

@@ -7,6 +7,12 @@
  * last loadModel; most methods use root directly, so a load must come first.
  */
 package app.diagram.tree2;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -414,25 +420,55 @@
                                 && (changed || cascadeEnabled)) {
                             // The checked paths are read before clearing, so their nodes and
                             // parents can be repainted. E.g. with A checked, checking B clears A,
-                            // repaints A and its parent, then checks B. Unchecking A changes
+                            // checks B, then repaints A, B and their parents. Unchecking A changes
                             // nothing when cascadeEnabled is false.
                             TreePath[] paths = root.getTreePaths();
 
                             root.setSelectedAll(false);
 
+                            List<TreeNode> changedNodes = new ArrayList<>();
+
                             if (paths != null) {
                                 for (int i = 0; i < paths.length; i++) {
-                                    nodeChanged((TreeNode) paths[i].getLastPathComponent());
-                                    nodeChanged((TreeNode) paths[i].getParentPath().getLastPathComponent());
+                                    changedNodes.add((TreeNode) paths[i].getLastPathComponent());
                                 }
                             }
                             node.setSelected(((Boolean) newValue).booleanValue());
-                            nodeChanged(node);
-                            nodeChanged(node.getParent());
+                            changedNodes.add(node);
+                            nodesAndParentsChanged(changedNodes);
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Repaints the given nodes and their parents. Nodes under one parent share a single event, and
+     * that parent is repainted once. Call it only after the new check state is set.
+     */
+    private void nodesAndParentsChanged(List<TreeNode> nodes) {
+        // Keyed by identity, so two folders are never merged even if they compare as equal
+        Map<TreeNode, BitSet> indicesByParent = new IdentityHashMap<>();
+
+        for (TreeNode node : nodes) {
+            TreeNode parent = node.getParent();
+
+            if (parent == null) {
+                nodeChanged(node);
+            } else {
+                BitSet indices = indicesByParent.computeIfAbsent(parent, key -> new BitSet());
+                int index = parent.getIndex(node);
+
+                if (index != -1) {
+                    indices.set(index);
+                }
+            }
+        }
+        for (Map.Entry<TreeNode, BitSet> entry : indicesByParent.entrySet()) {
+            nodesChanged(entry.getKey(), entry.getValue().stream().toArray());
+            nodeChanged(entry.getKey());
         }
     }
 
